Subway stop colours and list drawables break when a line number arrives with stray whitespace. A value like " 1002" or "1004\n" is treated as unknown and shown with line 1005's resources. Such padded line numbers should resolve to their own line's colours and drawables.

Every per-line case in getResourceId passes vLineNumber unchanged to one of five private helpers. Each helper runs Integer.parseInt on it inside a try block. parseInt rejects surrounding whitespace with a NumberFormatException. The broad catch swallows that exception and returns the 1005 fallback. So a line number read from a feed or a text field with a leading space or trailing newline quietly takes on line 1005's colour. Nothing marks it as wrong. It just shows the wrong line's branding.

I want one normalisation step at the top of getResourceId, so all five helpers benefit at once. The other option is to trim inside each helper. That repeats the same fix five times, and a sixth helper added later could easily miss it. Normalising in the constructor or on the inherited lines list would not help either, because callers pass the line number straight to getResourceId. I keep it as a small private method that returns null for null. The helpers' own null checks then still apply, and the entry point gains only one reassignment of the parameter.

Behaviour for inputs that already work does not change. "1003" trims to itself. Null stays null and each helper's initial fallback still covers it. A blank string such as "  " trims to "", which parseInt still rejects, so it keeps the 1005 fallback as before. Non-numeric text like "M" falls back the same way. trim drops every leading and trailing character up to and including the space, so tabs, carriage returns and newlines at either end are removed too. A test should check that " 1002" with STOP_LIST_BOTTOM and "1004 " with TRANSPORT_COLOR_DARK give their own lines. It should also check that null and "abc" still give the 1005 resources, and that non-per-line types such as STOP ignore the value entirely. The comment above getResourceId needs one more sentence saying the line number is trimmed first.

For example, " 1002" with STOP_LIST_BOTTOM gives subway_stop_list_bottom_1005 today and subway_stop_list_bottom_1002 afterwards. "1004 " with TRANSPORT_COLOR_DARK gives subway_line_1005_dark today and subway_line_1004_dark afterwards.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a line number so padded values such as " 1002" or
+     * "1002\n" resolve to their own line. Null stays null, and anything still unparseable keeps
+     * the 1005 fallback in the helpers below.
+     */
+    private String normalizeLineNumber(String vLineNumber) {
+        if (vLineNumber == null) {
+            return null;
+        }
+        return vLineNumber.trim();
+    }
+
+    /**
      * Plain per-line colour, with 1005's dark shade as the fallback. So "1005" gives
      * subway_line_1005, but "12", null or "M" give subway_line_1005_dark. The broad catch absorbs
      * the NumberFormatException from parseInt.
@@ -213,11 +225,13 @@
     /**
      * Switching on the enum constant rather than its ordinal keeps each mapping correct if
      * StopGraphicalResType is reordered. A null _resource throws NullPointerException at the
-     * switch. Only the per-line cases read vLineNumber.
+     * switch. Only the per-line cases read vLineNumber, which is trimmed first, so " 1002"
+     * resolves like "1002".
      */
     @Override
     public int getResourceId(StopGraphicalResType _resource, String vLineNumber) {
         int res = -1;
+        vLineNumber = normalizeLineNumber(vLineNumber);
 
         switch(_resource){
             case STOP:
